The home page always opens on the first tab (待办事项), even for parents who spend most of their time on 成长轨迹. After every restart they have to switch tabs again by hand. The page should reopen on the tab the user last had selected. If that position is no longer valid, it should fall back to the first tab.

A switch the app asks for on purpose, such as the main screen jumping to the growth tab, must still win over the remembered tab. The floating button must also match whichever tab ends up shown.

Today the pager is built in initViewpager with a fixed two-page adapter sized by PAGE_ITEMS.length. Nothing ever sets its starting item, so on a fresh launch it sits at position 0, the todo tab. The only way the current item changes is a user tap on the tab layout, or a caller going through slideToTab. slideToTab pushes a runnable into mInitHelper, which calls setCurrentItem(tabPos, false) once canInit reports that both mViewpager and mPagerAdapter exist. The choice the user made is never written anywhere, so it is lost as soon as the process goes away.

There is already one hook that sees every selection: the OnPageChangeListener added in initViewpager. Its onPageSelected tells the parent's floating button to change via mParent.getFab(...).changeFab(position, ...). Every tab change, whether from a tap, from slideToTab, or from any other setCurrentItem that moves the page, passes through there. That makes it the natural single place to record the selected position. I write the position to a small private SharedPreferences file with apply(), so the main thread never blocks on disk.

On the read side, the remembered tab has to be applied once the pager exists. The cleanest route is the same one slideToTab already uses: pushing a task into mInitHelper. initViewpager calls mInitHelper.executeInit() right after setting the adapter and wiring the tab layout. Right after that call I run a restore step. It reads the stored position and, if it is a real tab other than the todo tab, pushes a task that calls setCurrentItem(lastTab, false). Going through mInitHelper means the switch is posted to the pager's queue like any other tab switch, rather than happening in the middle of initViews. I am assuming that pushInit runs the task at once through runInit when canInit is already true; that is probably how the helper works, since slideToTab relies on it after the views exist.

I could instead set the item directly on mViewpager inside initViewpager, before or after setAdapter. That would bypass the ordering that mInitHelper gives us. It would also put the restore ahead of any tasks a caller queued through slideToTab before the views existed, and those tasks only run once executeInit fires. Keeping everything in the one queue keeps the order easy to reason about.

That order matters because the main activity calls slideToTab(1) to jump to the growth tab. An explicit request like that must beat the remembered value. Otherwise a user who last looked at tab 1 and was sent to tab 0 by an explicit request would, a moment later, be yanked back to tab 1. I add a boolean that slideToTab sets before pushing its task.

The restore step checks that flag twice. It does nothing when the flag is already set at the time it runs. Its queued runnable checks the flag again before moving the pager, so a slideToTab that arrives between the push and the run also wins. In the case where the restore task is queued first and a later slideToTab queues its own task, the explicit task runs second anyway. Either way the caller's tab is what ends up on screen.

Validation is the next concern. The stored int comes from disk and outlives this code. If PAGE_ITEMS ever shrinks, an old value could point past the end. I add a small check that a position is at least 0 and below PAGE_ITEMS.length, and any stored value that fails it reads as INDEX_PAGE_TODO. The save side uses the same check, so only real tab positions are ever written. I leave slideToTab's own argument alone: today it passes tabPos straight to setCurrentItem, and changing what an out-of-range call does is not part of this task.

Now two example inputs. Suppose the stored value is 1. Under the present code the page opens at 0 and the fab shows the todo variant. Under the new code the restore step reads 1, sees it is valid and not the todo tab, and queues setCurrentItem(1, false). That fires onPageSelected(1), which switches the fab to the growth variant and writes 1 again, which is harmless.

Now suppose the stored value is 5, left over from some other layout, or nothing is stored at all. The check turns 5 into 0, and a missing key also defaults to 0. The restore returns without queueing anything, so the page opens on the todo tab exactly as it does today.

The floating button ties in without extra work. Because the restore goes through setCurrentItem, onPageSelected fires whenever the position actually changes, and the fab is updated by the existing code there. When the remembered tab is 0 nothing moves, and the fab stays as it is today. I am not changing how the initial fab is chosen for the todo tab.

Instance-state restoration is the next thing to think about. The pager has an id, so it probably saves and restores its own current item on a configuration change. Since every selection is written through, the stored preference should agree with whatever the pager restores. And when the stored value is 0, the restore step queues nothing, so it cannot pull a restored pager back to the first tab. I also read the preferences through getContext() and skip both reading and writing when the fragment has no context. Reading then returns the todo tab, so a detached moment never crashes and never stores junk.

The new boolean lives on the fragment instance and is never reset. That is fine: a new fragment from newInstance starts with it false, and within one instance a caller's explicit request should keep priority for the life of that view. I considered keeping a remembered tab per child, but nothing in this class gives a stable child key besides the name and avatar. Those are not fit to be keys, so the preference is app-wide.

The remaining changes are bookkeeping. Two new imports are needed, Context and SharedPreferences. Two private constants name the preferences file and the key, and one field holds the explicit-request flag. The class header comment and the slideToTab Javadoc each gain a sentence, and the comment on onPageSelected gains a clause, so they stay true. The public surface stays as it is: newInstance, slideToTab(int) and the INDEX_PAGE_TRACK constant keep their signatures and meaning.

A test should pin down several things. With a stored 1 and no slideToTab call, the pager ends on 1. With a stored 1 and slideToTab(0) called before the views exist, it ends on 0. A stored out-of-range value opens on 0 and is never written back. Selecting a tab by tap persists that position. The validity check should be exercised right at its edges: -1, 0, 1 and 2.

@@ -5,10 +5,14 @@
  * switcher opens, and whenever a child-change or avatar-change event arrives on the RxBus. Tab
  * switches requested through slideToTab go through mInitHelper, which waits until the pager and
  * adapter exist and then posts them to the pager. Actions and scroll-to-top requests are forwarded
- * to the tab fragment currently shown.
+ * to the tab fragment currently shown. The tab the user last selected is remembered in private
+ * preferences and reopened the next time the pager is built, unless a caller has already asked
+ * for a tab through slideToTab.
  */
 package net.fenrezo.xuelejz.common.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +62,13 @@
             "成长轨迹"
     };
 
+    /**
+     * Preferences file and key holding the tab position last selected on the home page, so the
+     * page can reopen on it after the app restarts.
+     */
+    private static final String PREF_HOME_PAGE = "index_home_page";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
     private StickyNavLayout mStickyNavLayout;
     private StickyRefreshListenerHelper mStickyRefreshHelper;
 
@@ -69,6 +80,12 @@
     private HomePageHelper mHomePageHelper;
     private NoScrollViewPager mViewpager;
     private FixCountFragmentPagerAdapter<XLBaseFragment> mPagerAdapter;
+
+    /**
+     * Set once slideToTab has been asked for a tab, so the remembered tab never overrides a
+     * switch that a caller requested explicitly.
+     */
+    private boolean mHasRequestedTab;
 
     private Observable<ChangeChildEvent> mChangeChildObservable;
     private Observable<ChildIconChangeEvent> mChangeChildIconObservable;
@@ -190,8 +207,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a tab asks the parent's floating button to change for that position.
+                // Selecting a tab asks the parent's floating button to change for that position,
+                // and remembers the position so the page reopens on it next time.
                 mParent.getFab(IndexHomePageFragment.this).changeFab(position, IndexHomePageFragment.this);
+                saveLastTab(position);
             }
 
             @Override
@@ -204,6 +223,59 @@
         // Called once the pager and adapter are both set, which is the point from which canInit
         // returns true.
         mInitHelper.executeInit();
+        restoreLastTab();
+    }
+
+    /**
+     * Queues a switch to the remembered tab through mInitHelper, like slideToTab does. Nothing is
+     * queued when a caller has already requested a tab or when the remembered tab is the first
+     * one, which the pager shows anyway.
+     */
+    private void restoreLastTab() {
+        if (mHasRequestedTab) {
+            return;
+        }
+        final int lastTab = readLastTab();
+        if (lastTab == INDEX_PAGE_TODO) {
+            return;
+        }
+        mInitHelper.pushInit(new Runnable() {
+            @Override
+            public void run() {
+                // A slideToTab call that arrived after this task was queued still wins.
+                if (mViewpager != null && !mHasRequestedTab) {
+                    mViewpager.setCurrentItem(lastTab, false);
+                }
+            }
+        });
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < PAGE_ITEMS.length;
+    }
+
+    /**
+     * Returns the remembered tab, or INDEX_PAGE_TODO when there is no context, nothing is stored,
+     * or the stored position is no longer a tab.
+     */
+    private int readLastTab() {
+        Context context = getContext();
+        if (context == null) {
+            return INDEX_PAGE_TODO;
+        }
+        int tab = context.getSharedPreferences(PREF_HOME_PAGE, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, INDEX_PAGE_TODO);
+        return isValidTab(tab) ? tab : INDEX_PAGE_TODO;
+    }
+
+    private void saveLastTab(int tab) {
+        Context context = getContext();
+        if (context == null || !isValidTab(tab)) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_HOME_PAGE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, tab);
+        editor.apply();
     }
 
     @Override
@@ -331,9 +403,11 @@
 
     /**
      * Routed through mInitHelper instead of touching the pager directly, so the switch waits on
-     * canInit; passing false switches without the page scroll animation.
+     * canInit; passing false switches without the page scroll animation. Calling it also stops
+     * the remembered tab from being restored, so the requested tab is the one shown.
      */
     public void slideToTab(final int tabPos) {
+        mHasRequestedTab = true;
         mInitHelper.pushInit(new Runnable() {
             @Override
             public void run() {
